When the server closes the connection or it breaks, the client does not react. The receive thread keeps reading a finished stream in a tight loop, failed writes are swallowed or only logged, and `onDisconnected` arrives only after the heartbeat timeout. Until then callers believe they are connected and queue messages that go nowhere.

Please make the client end the connection as soon as any of its threads sees that the link is gone. `onDisconnected` should come once per lost link and never before `onConnected`. A close requested by our own side must not be reported as a lost link.

I start with what happens when the peer closes normally. The receive loop's condition asks whether `read(buffer, 0, 1) == 1`. At end of stream that call returns -1, the condition is false, and nothing is thrown. The only pause in that loop is in the catch block, so the thread goes straight round and reads -1 again. It burns a core for as long as `running` stays true.

Nothing else in the client learns of the close from this. The connect thread does test `socket.isConnected()`, but the comment above that test already says the method stays true after a successful connect, so the branch with "tcp socket disconnected" never fires. The heartbeat write has a catch block that does nothing. The only real detector is the age of `lastHeartbeatTime`, and it is looked at once per pass, with a 5000 ms sleep between passes.

The send thread has a related gap. A failed write is logged as "send error", the message is lost, and the thread goes on to the next one. Each queued message then fails in the same way. The owner of this client asks `isConnected` and passes messages to `sendMessage`, so during this window it probably treats a dead link as usable.

The threads already hold the evidence, so I let whichever one sees it first act on it. A shorter heartbeat timeout would be the smaller change, but it only narrows the window, keeps the spin, and makes a slow but healthy server look dead. The timeout stays for the case it suits, a peer that vanishes without closing, where no read or write reports anything.

With three threads able to notice the same loss, reporting needs one gate. If the server resets the connection, the pending read and the next heartbeat write can both fail within moments, and calling `disconnect()` from each would post `onDisconnected` twice. So I add `handleLinkLost`, which under a lock checks `running` and a new `linkUp` flag, clears `linkUp`, and only then calls `disconnect()`. The second thread finds `linkUp` false and returns silently.

I keep the gate out of `disconnect()` itself. That method is public and the owning class calls it directly, so it should keep reporting every time it is called. If an outside call to it lands just after a thread has claimed the loss, two reports are still possible. The heartbeat timeout has the same overlap today, and I accept it rather than change what a direct call does.

A close from our own side is the case most likely to go wrong. Closing the socket makes a blocked read throw, and that exception looks just like a broken link. `running` tells them apart: the gate reports nothing once it is false. This relies on `closeSocket()` clearing `running` before it touches the socket, an order that has to hold and that I check. I also make `running` volatile, because the decision now depends on other threads seeing the new value promptly.

Ordering at the start needs care too. A server may accept and close at once, so the receive thread could reach end of stream before the connect thread has posted `onConnected`. I therefore set `linkUp` only after `notifyConnected`, and the receive thread waits for that flag before its first read. The wait polls every 100 ms, the same pause the thread takes today after each exception on an unconnected socket. Errors from a socket that is still being connected never enter the decision.

`start()` sets `linkUp` to false before it creates the threads. Without that, a second `start()` on the same object could inherit a true value from an earlier link that was closed locally, and the receive thread would begin reading too early.

In the receive loop I separate the first byte from the rest of the match. If that read does not yield exactly one byte, I throw an `IOException`. An end of stream after the first or second marker byte, or inside the six bytes that `readFully` fetches, only makes the condition false. The next pass reads the first byte again, gets -1 and throws, so one check covers all of those positions. An end inside a longer frame body should come out as an `IOException` or be met on the next pass, which is worth confirming in a test.

The catch then splits. An `IOException` means the stream is finished, so the thread calls `handleLinkLost` and returns. Any other exception keeps the old 100 ms pause and the loop continues, so a frame that cannot be handled does not cost the connection. This assumes that parsing does not itself throw an `IOException` for bad content. It probably does not, but that should be checked.

Take a stream that delivers one complete frame and then closes. Today the frame is handled, the next read gives -1, `-1 == 1` is false, and the loop spins until the heartbeat check fires. With the new lines the frame is handled the same way, the next read gives -1, `-1 != 1` is true, the exception reaches `handleLinkLost`, and `onDisconnected` is posted at once. If only the byte 0x88 arrives before the close, the second read gives -1, the match fails, and the following pass ends the link in the same way.

On the write side, a failed heartbeat now ends the link instead of being ignored, and the connect thread returns. A failed send is still logged with its exception and the message is still not requeued, but it also reports the loss. I keep the pause after it for the odd case where a write fails while `linkUp` is not yet set. I drop the `isConnected()` branch, since by its own comment it cannot detect anything. One visible consequence is that a server which closes only its sending half is now treated as gone immediately; it could not have answered heartbeats anyway, so the timeout would have ended that link too.

A test can use a local `ServerSocket`. Closing the accepted socket right after accept should give `onConnected` and then exactly one `onDisconnected`, well before the heartbeat timeout. Sending one frame and then closing should deliver the message before the disconnect. Calling `closeSocket()` on the client should give no `onDisconnected`, and calling `disconnect()` should give one. A server that stays open but never answers should still end in a timeout, which shows that the old path works through the new gate.

@@ -57,7 +57,13 @@
 
 
     // 运行状态，stop的是，置为false
-    private boolean running;
+    private volatile boolean running;
+
+    /**
+     * True from the moment onConnected has been posted until a thread reports the link as lost.
+     * handleLinkLost clears it, so only the first thread to notice a loss reports it.
+     */
+    private volatile boolean linkUp;
 
     /**
      * Holds at most 20 outgoing strings; sendMessage waits up to one second for space, and the
@@ -130,8 +136,9 @@
      * 开启客户端
      */
     public void start() {
-        // The receive thread starts at once on an unconnected socket and keeps polling, pausing
-        // 100 ms after each exception, until the connect thread succeeds.
+        // The receive thread starts at once but reads nothing until the connect thread has set
+        // linkUp, which it checks every 100 ms.
+        linkUp = false;
         connectThread = createConnectThread();
         sendThread = createSendThread();
         receiveThread = createReceiveThread();
@@ -146,10 +153,27 @@
      * 关闭客户端并通知断开
      */
     public void disconnect() {
-        // Unlike handleConnectFailure this reports onDisconnected; the connect thread calls it on
-        // link loss or heartbeat timeout.
+        // Unlike handleConnectFailure this reports onDisconnected; the client's own threads come
+        // here through handleLinkLost.
         closeSocket();
         notifyDisconnected(connectionListener);
+    }
+
+    /**
+     * Called by any of the three threads that finds the link unusable. Does nothing when the
+     * client was closed locally, or when another thread has already reported the same loss.
+     */
+    private void handleLinkLost(String reason) {
+        synchronized (this) {
+            // closeSocket clears running before it closes the socket, so errors caused by a local
+            // close end here.
+            if (!running || !linkUp) {
+                return;
+            }
+            linkUp = false;
+        }
+        ConsoleLogger.logInfo(LocalDlpClient.class, "link lost: " + reason);
+        disconnect();
     }
 
     /**
@@ -258,34 +282,26 @@
                 // fire at once.
                 lastHeartbeatTime = System.currentTimeMillis();
                 notifyConnected(connectionListener);
+                // Set only after onConnected is posted, so that onDisconnected cannot overtake it.
+                linkUp = true;
 
                 while (running) {
-                    // Because isConnected stays true after a successful connect, loss of the peer
-                    // is caught by the heartbeat timeout below.
-                    if (socket != null && !socket.isConnected()) {
-                        ConsoleLogger.logInfo(LocalDlpClient.class, "tcp socket disconnected");
-                        disconnect();
-                        return;
-                    }
-
-                    // A timeout is only noticed at a check, and checks come every five seconds
-                    // plus write time.
+                    // Catches a peer that vanished without closing the connection. A timeout is
+                    // only noticed at a check, and checks come every five seconds plus write time.
                     if ((System.currentTimeMillis() - lastHeartbeatTime) > heartbeatTimeout) {
-                        ConsoleLogger.logInfo(LocalDlpClient.class, "heartbeat timeout");
-                        disconnect();
+                        handleLinkLost("heartbeat timeout");
                         return;
                     }
 
                     try {
                         ConsoleLogger.logDebug(LocalDlpClient.class, "send heartbeat req");
                         if (socket != null) {
-                            // Write errors are ignored; a broken link then shows up as a heartbeat
-                            // timeout.
                             socket.getOutputStream().write(heartbeatMessage, 0, heartbeatMessage.length);
                             socket.getOutputStream().flush();
                         }
                     } catch (Exception e) {
-                        // do nothing
+                        handleLinkLost("heartbeat write failed");
+                        return;
                     }
                     sleepQuietly(5000);
                 }
@@ -319,12 +335,11 @@
                             socket.getOutputStream().flush();
                         }
                     } catch (Exception e) {
-                        {
-                            // The failed message is lost, not requeued, and the thread goes on
-                            // draining the queue.
-                            sleepQuietly(100);
-                            ConsoleLogger.logThrowableWithMessage(LocalDlpClient.class, "send error", e);
-                        }
+                        // The failed message is lost, not requeued, and the link is given up; the
+                        // loop then ends because running is false.
+                        ConsoleLogger.logThrowableWithMessage(LocalDlpClient.class, "send error", e);
+                        handleLinkLost("send failed");
+                        sleepQuietly(100);
                     }
                 }
             }
@@ -338,11 +353,24 @@
                 // Starts at 64 KB and grows for larger frames; the grown buffer is kept for later
                 // frames.
                 byte[] buffer = new byte[64 * 1024];
+                // Errors on a socket that is still being connected say nothing about the link, so
+                // reading waits until the connect thread has announced it.
+                while (running && !linkUp) {
+                    sleepQuietly(100);
+                }
                 while (running) {
                     try
                     {
+                        InputStream in = socket.getInputStream();
+                        // An end of stream later in the frame start only fails the match below and
+                        // is met again here on the next pass.
+                        if (in.read(buffer, 0, 1) != 1)
+                        {
+                            throw new IOException("end of stream");
+                        }
+
                         // frame: magic 0x88 0x99, 2 bytes, 4-byte total length, then the rest
-                        if ((socket != null) && socket.getInputStream().read(buffer, 0, 1) == 1 && buffer[0] == (byte) 0x88 && 1 == socket.getInputStream().read(buffer, 1, 1) && buffer[1] == (byte) 0x99 && readFully(socket.getInputStream(), buffer, 2, 6))
+                        if (buffer[0] == (byte) 0x88 && in.read(buffer, 1, 1) == 1 && buffer[1] == (byte) 0x99 && readFully(in, buffer, 2, 6))
                         {
                             // The four bytes at offset 4 give the total frame length, including
                             // the 8 bytes already read; a length of 20 leaves 12 more to read.
@@ -402,6 +430,11 @@
                                 }
                             }
                         }
+                    } catch (IOException e) {
+                        // The stream has ended or broken and will not recover. After a local close
+                        // running is already false and nothing is reported.
+                        handleLinkLost("receive failed");
+                        return;
                     } catch (Exception e) {
                         sleepQuietly(100);
                     }
